Every tap on a ball in the manual picker throws the whole section away and inflates all of its balls again. For a grid game with numbers 1 to 69 that means 69 new views and their rows on each tap. For a digit game with three slots it means 30. Only the highlight of one or two balls and the picked count in the message actually change. The picker should build each section once per page configuration and, on a tap, only update which balls show as selected and the count text. The picking rules, messages and saving must stay exactly as they are.

Today showSection does everything for a section in one pass. It reads min, max and count for the main or bonus section. It formats the message with countPicked(picks). It clears the container with removeAllViews, then inflates one R.layout.picker_ball_item per number, either per slot or in a grid of BALLS_PER_ROW. Each ball's selected state is set from the picks while it is built. The tap listener changes the picks list and then calls showSection(pageView, isBonus) again, so the whole cycle repeats after every tap. The comment on the inflater field even says it is kept because the listeners call showSection again.

The cost shows with real numbers. For a grid game with min 1, max 69 and count 5, one tap removes the 7 rows, inflates 69 TextViews, creates 7 new LinearLayouts and attaches new listeners to all of them. Yet the only effect of the tap is that one number gains or loses its selection and the count in the message moves by one. For a per-slot game with min 0, max 9 and count 3, a tap inflates 30 views, and only the old and new digit of one slot change state.

Rebuilding has a second drawback beyond the work. The view that received the click is detached during its own click handler and replaced by a fresh one. Any pressed or focus feedback on it is therefore lost at once. If the containers sit inside a scrolling parent, the scroll position is probably disturbed too, because the container's children vanish and come back. I do not want to rely on that last point, but it points the same way.

The fix I want separates building from refreshing. showSection keeps building the rows and balls once per configuration, and it remembers the ball views of the section. A new refreshSection reads the current picks and does two things. It sets the message text with the same format call and the same arguments in the same order, count, min, max and countPicked(picks). It also sets the selected state of every remembered view. The tap listener keeps its three branches for per-slot replace, grid remove and grid add. It also keeps its toast-and-return branch when the grid is full. Afterwards it calls refreshSection instead of showSection. showSection itself ends by calling refreshSection, so the first display looks exactly as it does today.

The views need to live somewhere that refreshSection can reach. I keep two fields, ballViews and bonusViews, mirroring the existing balls and bonus fields. Each is filled in the same order as the loops add balls to the rows. Because of that order, the index alone is enough to recover what a view stands for. The span is max - min + 1. The number is min + i % span, and the slot is i / span. In a grid section the list has exactly span entries, so the slot is always 0 and the number runs from min to max. In a per-slot section the list has count * span entries. For min 0, max 9 and count 3, index 23 maps to digit 3 in slot 2. I prefer this to storing number and slot as tags on the views, because the loops already fix the order and the arithmetic cannot drift from it.

I considered refreshing only the one or two views a tap touches. The listener knows the number and slot it changed, but in a per-slot row it would also have to find the previously selected digit of that slot. In a grid, a removal and an addition touch different views. Recomputing setSelected for every remembered view is simple and obviously consistent with the picks. It costs 69 or 30 cheap calls against 69 or 30 inflations, so I keep the full refresh.

The selection test itself does not change. Per-slot views use Integer.valueOf(nr).equals(picks.get(slot)), which stays safe while a slot is still null. Grid views use picks.contains(nr). The comment explaining the null case moves into refreshSection along with the test. With the new lines, the grid example starts as picks [5,3]. A tap on 12 makes picks [5,3,12], and only the selected states are recomputed: 3, 5 and 12 end up selected. The message shows 3 picked, and no view is created. Under the present lines the same tap gives the same picks and the same highlighted balls, but only after all 69 balls are rebuilt.

The bonus section is handled by the same two methods with isBonus. configureForPageState still calls showSection(pageView, false) and, only when the game has bonus balls, showSection(pageView, true). If there are no bonus balls, bonusViews is never set for this configuration. Nothing reads it then, because refreshSection is only reached from showSection or from a listener of a built section. When the page is configured again, showSection assigns a fresh list before adding views. The old views are dropped together with their listeners by removeAllViews, so a stale list cannot be refreshed.

One edge case is a section where max is below min. Both the build loop and the refresh loop then do nothing, and the views list stays empty. The modulo by span is never reached, so a span of zero or less cannot cause a division error. A per-slot section with count 0 also produces an empty list. The message is still set in both cases, just as today.

Several comments become false and need mending. The header comment says showSection redraws itself after every tap, and that should now describe building once and refreshing. The inflater field comment should now say the inflater is kept for building the sections. The comment before container.removeAllViews claims the section is rebuilt after every tap; it is now cleared only because the page may be configured again. The old "Rebuilds the whole section" comment in the listener also goes.

Nothing a caller sees changes. HomeFragment and PlayedGamesFragment construct the view with a back state exactly as before. savePicks is untouched, and it still stores the same list objects, writes history on the home page and logs the save. No new imports are needed, since TextView and ArrayList are already imported.

A test should pin down the following. After a grid tap, the section's container keeps the very same child views. Their selected states match the picks. The message shows the new count. A tap on a full grid leaves both the selection and the message unchanged and only toasts. For a per-slot section, a tap on a digit in one slot selects that digit, clears the previously selected digit of that slot and leaves the other slots alone. All of this should hold without the container's child count ever changing.

@@ -1,6 +1,7 @@
 /*
  * configureForPageState loads the game and any earlier picks and cleans them with startPicks. It
- * then builds each section with showSection, which redraws itself after every tap. savePicks
+ * then builds each section once with showSection; a tap only calls refreshSection, which updates
+ * the selected balls and the picked count without inflating the section again. savePicks
  * checks that every ball is picked, sorts the grid picks, writes both lists back to state and
  * returns to backState. The main section and the bonus section are handled the same way, each with
  * its own range and count.
@@ -53,9 +54,16 @@
     private ArrayList<Integer> balls;
     private ArrayList<Integer> bonus;
     /**
-     * Kept because the tap listeners call showSection again, which inflates new ball views.
+     * Kept for showSection, which inflates the ball views of a section.
      */
     private LayoutInflater inflater;
+    /**
+     * Ball views of each section in the order showSection adds them, kept so a tap only refreshes
+     * their selection. With span = max - min + 1, the view at index i stands for number
+     * min + i % span in slot i / span; a grid section has a single slot.
+     */
+    private ArrayList<TextView> ballViews;
+    private ArrayList<TextView> bonusViews;
 
     public BallsPickerView(CustomFragment fragment, Enum backState) {
         super(fragment, R.layout.balls_picker_layout, R.drawable.ic_back);
@@ -136,13 +144,13 @@
         int count = isBonus ? gameSettings.getBonusBallsToGetInt() : gameSettings.getBallsToExtractInt();
         ArrayList<Integer> picks = isBonus ? bonus : balls;
 
-        TextView msg = pageView.findViewById(isBonus ? R.id.picker_bonus_msg : R.id.picker_balls_msg);
-        // The format string takes count, min, max and the number picked, in that order.
-        msg.setText(String.format(getString(isBonus ? R.string.pick_bonus_msg : R.string.pick_balls_msg),
-                count, min, max, countPicked(picks)));
+        // A fresh list per build, so views of an earlier configuration are never refreshed.
+        ArrayList<TextView> views = new ArrayList<>();
+        if (isBonus) bonusViews = views;
+        else ballViews = views;
 
         LinearLayout container = pageView.findViewById(isBonus ? R.id.picker_bonus_container : R.id.picker_balls_container);
-        // Cleared because the section is rebuilt after every tap.
+        // Cleared because the page may be configured again; a tap no longer rebuilds the section.
         container.removeAllViews();
         boolean perSlot = isPerSlot(max);
         // Per-slot games show one row of digits for every ball.
@@ -161,9 +169,6 @@
                 // Final copies so the tap listener keeps this ball's number and row.
                 final int number = nr;
                 final int ballSlot = slot;
-                // Integer.valueOf(nr).equals works on a slot that is still null; a grid ball is
-                // selected when its number is among the picks.
-                ball.setSelected(perSlot ? Integer.valueOf(nr).equals(picks.get(slot)) : picks.contains(nr));
                 ball.setOnClickListener(v -> {
                     if (perSlot) {
                         // Tapping a digit replaces that slot's value. Tapping the selected digit
@@ -179,12 +184,43 @@
                         Toast.makeText(fragment.getActivityOnScreen(), String.format(getString(R.string.pick_full_msg), count), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Rebuilds the whole section, which also refreshes the picked count in its
-                    // message.
-                    showSection(pageView, isBonus);
+                    // Only the selection and the picked count change, so the existing views are
+                    // refreshed instead of being inflated again.
+                    refreshSection(pageView, isBonus);
                 });
                 row.addView(ball);
+                views.add(ball);
             }
+        }
+        // Sets the message and the initial selection of the views just built.
+        refreshSection(pageView, isBonus);
+    }
+
+    /**
+     * Updates the message and the selected state of every ball view of a section from its picks.
+     * Creates no views, so it is cheap to call after every tap.
+     */
+    private void refreshSection(ViewGroup pageView, boolean isBonus) {
+        int min = isBonus ? gameSettings.getBonusMinNumberInt() : gameSettings.getMinBallInt();
+        int max = isBonus ? gameSettings.getBonusMaxNumberInt() : gameSettings.getMaxBallInt();
+        int count = isBonus ? gameSettings.getBonusBallsToGetInt() : gameSettings.getBallsToExtractInt();
+        ArrayList<Integer> picks = isBonus ? bonus : balls;
+        ArrayList<TextView> views = isBonus ? bonusViews : ballViews;
+
+        TextView msg = pageView.findViewById(isBonus ? R.id.picker_bonus_msg : R.id.picker_balls_msg);
+        // The format string takes count, min, max and the number picked, in that order.
+        msg.setText(String.format(getString(isBonus ? R.string.pick_bonus_msg : R.string.pick_balls_msg),
+                count, min, max, countPicked(picks)));
+
+        boolean perSlot = isPerSlot(max);
+        int span = max - min + 1;
+        // The loop does not run when views is empty, so a span of 0 or less is never divided by.
+        for (int i = 0; i < views.size(); i++) {
+            int nr = min + i % span;
+            int slot = i / span;
+            // Integer.valueOf(nr).equals works on a slot that is still null; a grid ball is
+            // selected when its number is among the picks.
+            views.get(i).setSelected(perSlot ? Integer.valueOf(nr).equals(picks.get(slot)) : picks.contains(nr));
         }
     }
 
